When one bidder fails while an ad request is being put together, the request goes out with no bids and no targeting at all, even if every other source answered. If the targeting lookup throws instead of emitting an error, no request is produced. The report does not say which bidder failed.

A failing source should cost only its own values. The round should wait for the remaining sources and use what they deliver. Each failing bidder should be alarmed and logged by name, and failures while combining bids or building the request should be logged as such. The existing log text for failed targeting params stays.

The factory puts every bidder and the targeting lookup into one stream and reduces the responses into a single merged one. Behind that reduce sit a doOnError that alarms and an onErrorReturnItem that substitutes noBids(). That is the only error handling bidders get, and it comes after the point where the sources have become one value. By then nothing is left to rescue: an error from any bidder terminates the stream, and whatever was already merged goes with it. The comment above the chain admits as much when it says such a request carries no targeting at all.

Take two bidders and a targeting source. The first bidder answers with the custom targeting pair hb = "1.20", the targeting source delivers a = "x", and the second bidder emits an IllegalStateException. Under the present lines the merged result is replaced by noBids(), so neither hb nor a reaches the builder. With the failure contained at the second bidder, that bidder contributes noBids(), the other two responses merge as usual, and the request carries both hb and a.

The targeting lookup already follows a better rule. Its error becomes a value, is logged as "Failed to add targeting params", and turns into noBids(). So the file already holds the view that a failed source is worth an empty response, and bidders simply don't get the same treatment. I want to extend that rule to them rather than invent a new policy.

The targeting path has two holes of its own, though. The first is that onErrorReturn sits before the step that builds the request and reads its extras. If build() or getNetworkExtrasBundle throws there, the error is past the recovery point, runs into the shared stream and wipes out the bids. Moving the conversion ahead of onErrorReturn closes this. It also makes the ValueOrFailure wrapper unnecessary, because success and failure no longer have to travel through one common map, and its import goes with it.

The second hole is a synchronous throw. addTargetingAsync is called while the chain is still being assembled, so an exception from it is not an Rx error at all. It leaves createTargetingParamsRequest and then createRequestWithBids before there is anything to subscribe to, and the fallback in the subscriber's onError never gets a chance. For a lookup that throws an IllegalStateException, the present result is that exception in the caller's hands. The wanted result is the usual log entry and a request that still carries the bids.

Bidders can also throw directly from requestBids. That call runs inside the flatMapSingle mapper, so RxJava turns the exception into a stream error, with the same total loss as an emitted one. Putting only an onErrorReturn on the Single that requestBids returns would miss this case, since no Single exists yet. I therefore want one small helper, callOrError, that runs the call and converts an exception into Single.error, shared by both kinds of source.

Single.defer would be the obvious library answer, but it moves the call to subscription time. For bidders that makes no difference, as the mapper already runs then. For targeting it would start the lookup later than today, after the bidders have been subscribed, and since responses merge in arrival order with later values overwriting earlier ones, that could change which of two equal keys wins. Calling at once inside a try block keeps the present start order and also keeps the lookup on the thread that the MainThread annotation asks for.

Another tempting option is flatMapSingle with its delayErrors flag. It would let the other bidders finish, but the error still arrives at the end, reduce still fails, and the merged value is still lost. The recovery has to happen per source, before the merge.

callOrError catches Exception and not Throwable. An Error thrown straight from a bidder is a more serious matter than a failed bid, and I don't want to file it under "no bids". Unless RxJava treats it as fatal, it still lands in the shared doOnError, as does a failure inside merge. So the last-resort fallback stays where it is; only the comment describing when it applies has to change. An Error that a bidder emits through its Single is handled by the per-bidder recovery, since onErrorReturn accepts any Throwable.

On reporting, the alarm today receives the bare exception, which doesn't say whose it is unless the stack trace happens to. Each bidder failure keeps its alarm and additionally gets a watch entry, "Bidder failed", whose value starts with the bidder's class name. I use getName over getSimpleName because the latter is empty for an anonymous class. The two later stages get their own entries, "Failed to combine bids" and "Failed to build ad request", so the log separates a broken source from a broken merge or build. The targeting entry keeps its text and still raises no alarm.

Two consequences deserve to be stated. When several bidders fail in the same round, each now raises an alarm, where the terminated stream alarmed only once. And a round with a failed bidder no longer ends at that moment; it waits for the remaining sources. That is the point of the change, and it is the same wait a round without failures already has.

I am leaving silent sources alone. A bidder that never answers still holds up the round, because the reduce needs every source to finish. The timeout value is handed to requestBids, and each bidder probably enforces it itself; a second timer here with the same value would race against that and could discard answers arriving right at the limit. That is a separate decision.

The surface stays compatible. AdLoaderCombineBidsFactory constructs the AdRequestWithBidsFactory, and neither its constructor nor the signature of createRequestWithBids changes. The new pieces are private. An unmerged or unbuildable result is still answered as before: noBids() after a failed merge, and a plain request after a failed build.

Tests should pin down the mixed case first: one good bidder, one that emits an error, and targeting, with both surviving values asserted in the built request. The same case should be repeated with a bidder that throws from requestBids. For targeting, one test should have addTargetingAsync throw and assert that createRequestWithBids returns normally and the bids are present. Two failing bidders should produce two alarms, and with every source failing the Single should still succeed with a builder that has no custom targeting.

@@ -1,7 +1,8 @@
 /*
  * Builds each Ad Manager request from bids gathered in parallel and keeps reloading it on a timer.
  * AdRequestWithBidsFactory asks every bid factory and the TargetingParams source at once, merges
- * their BidResponses, and copies the result into an AdManagerAdRequest builder. ManagedLoader
+ * their BidResponses, and copies the result into an AdManagerAdRequest builder. A source that
+ * fails is reported and merged as noBids(), so the others still reach the request. ManagedLoader
  * drives that factory from lifecycle and display events: it fetches only while started and holding
  * a view, loads the built request into the wrapped view, then schedules the next refresh on the
  * IHandler. The outer class only hands a ManagedLoader to AdLoaderStateEnforcer.
@@ -18,7 +19,6 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEvent;
 import com.dranenor.framework.IHandler;
 import com.dranenor.framework.O2Provider;
-import com.dranenor.framework.ValueOrFailure;
 import com.dranenor.framework.VisibleForInnerAccess;
 import com.dranenor.func.FArg1;
 import com.dranenor.speedtest.ads.dfp.AdViewWrapper;
@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class AdLoaderCombineBids extends AdLoaderStateEnforcer {
 
@@ -98,28 +99,29 @@
         // Targeting params are requested alongside every set of bids
         @MainThread
         private Single<AdBidRequestFactory.BidResponse> createTargetingParamsRequest() {
-            // Wrapping the value in ValueOrFailure turns an error into data, so a failed targeting
-            // lookup is logged and yields noBids() instead of failing the merge in
-            // createRequestWithBids.
-            return mTargetingParams.addTargetingAsync(new AdManagerAdRequest.Builder())
-                    .map(ValueOrFailure::createOk)
-                    .onErrorReturn(ValueOrFailure::createFail)
-                    .map(ptr -> {
-                        if (!ptr.isOk()) {
-                            O2DevMetrics.watch("Ads", "Failed to add targeting params", LogUtils.formatTypeColonMessageOrStrNull(ptr.getFailure()));
-                            return AdBidRequestFactory.BidResponse.noBids();
-                        }
-                        AdManagerAdRequest params = ptr.getValue().build();
-                        // AdMob network extras from the targeting params travel as their own
-                        // bundle; a missing one becomes Bundle.EMPTY so that merge can always
-                        // putAll it.
-                        Bundle mobExtras = params.getNetworkExtrasBundle(AdMobAdapter.class);
-
-                        return AdBidRequestFactory.BidResponse.builderDefault()
-                            .adMobNetworkExtrasBundle(mobExtras == null ? Bundle.EMPTY : mobExtras)
-                            .customTargetingParams(params.getCustomTargeting())
-                            .build();
+            // The lookup is started and converted ahead of onErrorReturn, so a lookup that throws,
+            // a lookup that emits an error and a result that cannot be converted are all logged
+            // and yield noBids() instead of failing the merge in createRequestWithBids.
+            return callOrError(() -> mTargetingParams.addTargetingAsync(new AdManagerAdRequest.Builder()))
+                    .map(targeting -> toBidResponse(targeting.build()))
+                    .onErrorReturn(e -> {
+                        O2DevMetrics.watch("Ads", "Failed to add targeting params", LogUtils.formatTypeColonMessageOrStrNull(e));
+                        return AdBidRequestFactory.BidResponse.noBids();
                     });
+        }
+
+        /**
+         * Presents the targeting params as one more response, so they merge like any bid.
+         */
+        private static AdBidRequestFactory.BidResponse toBidResponse(AdManagerAdRequest params) {
+            // AdMob network extras from the targeting params travel as their own bundle; a missing
+            // one becomes Bundle.EMPTY so that merge can always putAll it.
+            Bundle mobExtras = params.getNetworkExtrasBundle(AdMobAdapter.class);
+
+            return AdBidRequestFactory.BidResponse.builderDefault()
+                .adMobNetworkExtrasBundle(mobExtras == null ? Bundle.EMPTY : mobExtras)
+                .customTargetingParams(params.getCustomTargeting())
+                .build();
         }
 
         // Requests bids from every bidder plus the targeting params, merges the responses
@@ -128,20 +130,21 @@
             // flatMapSingle subscribes to all bidders at once and the targeting request joins the
             // same stream, so the merged result is ready only after every source has emitted.
             // reduce merges in arrival order starting from noBids(), and because merge uses
-            // putAll, a later response overwrites an equal key from an earlier one. An error from
-            // any source is alarmed and replaces the whole merged result with noBids(), so that
-            // request carries no targeting at all. With no bidders, only the targeting params are
-            // merged.
+            // putAll, a later response overwrites an equal key from an earlier one. A source that
+            // fails is turned into noBids() before it joins the stream, so it costs only its own
+            // values. With no bidders, only the targeting params are merged.
+            //
+            // What still reaches doOnError is a failure of the merge itself, or an Error thrown by
+            // a bidder, which callOrError lets through. Either one is reported and replaces the
+            // whole merged result with noBids(), so that request carries no targeting at all.
             return Observable.fromIterable(mAdBidRequestFactories)
-                .flatMapSingle(
-                    requestFactory ->
-                            requestFactory.requestBids(mPubads, mBidRequestTimeoutMillis)
-                )
+                .flatMapSingle(requestFactory -> requestBidsOrNone(requestFactory, mPubads))
                 .mergeWith(createTargetingParamsRequest().toObservable())
                 .reduce(AdBidRequestFactory.BidResponse.noBids(), AdBidRequestFactory.BidResponse::merge)
                 .doOnError(
                         e -> {
                             O2DevMetrics.alarm(e);
+                            O2DevMetrics.watch("Ads", "Failed to combine bids", LogUtils.formatTypeColonMessageOrStrNull(e));
                         }
                 )
                 .onErrorReturnItem(AdBidRequestFactory.BidResponse.noBids())
@@ -162,6 +165,40 @@
                         () -> {
                         }
                 );
+        }
+
+        /**
+         * Asks one bidder and answers noBids() if it fails, whether it throws or emits an error.
+         * The failure is alarmed and logged under the bidder's class name; e.g. with bidders A and
+         * B, a failing A leaves B's bids and the targeting params in the request.
+         */
+        private Single<AdBidRequestFactory.BidResponse> requestBidsOrNone(
+                AdBidRequestFactory requestFactory,
+                AdManagerAdView adView) {
+
+            return callOrError(() -> requestFactory.requestBids(adView, mBidRequestTimeoutMillis))
+                    .onErrorReturn(e -> {
+                        O2DevMetrics.alarm(e);
+                        // getName, since getSimpleName is empty for an anonymous class
+                        O2DevMetrics.watch(
+                                "Ads",
+                                "Bidder failed",
+                                requestFactory.getClass().getName() + ": " + LogUtils.formatTypeColonMessageOrStrNull(e));
+                        return AdBidRequestFactory.BidResponse.noBids();
+                    });
+        }
+
+        /**
+         * Turns an exception thrown while a request is being started into an error of the returned
+         * Single, so both ways of failing reach the same onErrorReturn. The request is started
+         * right away on the calling thread, not at subscription.
+         */
+        private static <T> Single<T> callOrError(Callable<Single<T>> request) {
+            try {
+                return request.call();
+            } catch (Exception e) {
+                return Single.error(e);
+            }
         }
     }
 
@@ -236,9 +273,11 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed build still loads an ad, with a request that has no bids or
-                            // targeting.
+                            // Failed sources and merges are already replaced with noBids() by the
+                            // factory, so what arrives here is a failure to build the request. It
+                            // still loads an ad, with a request that has no bids or targeting.
                             O2DevMetrics.alarm(e);
+                            O2DevMetrics.watch("Ads", "Failed to build ad request", LogUtils.formatTypeColonMessageOrStrNull(e));
                             onRequestBuildingComplete(
                                     new AdManagerAdRequest.Builder(),
                                     afterRefreshTimerElapsed);
